In the text style list, a row whose checked flag changes on its own keeps its old item for taps. The listener then receives a CheckableData whose checked value no longer matches what the row displays. The checked state is also expressed only through the activated look of the row, so a screen reader cannot tell which style is chosen.

Each row should always pass its current item to the listener. It should also present itself to accessibility services as checkable, with the right checked value, and let them know when that value changes while the row is on screen. The look of the rows and the existing constructor usage should stay as they are.

A row can be bound in two ways. The full bind sets the image, applies the activated state through bindSelectedState and installs a click listener. The payload path, which runs when only the checked flag of an item has changed, calls bindSelectedState with the new flag and nothing else. That split is worth keeping, because it avoids setting the image again for every change of selection.

The weakness is that the click lambda captures the item handed to bind. The comment above it says that the next full bind replaces the captured item, and that is accurate, but a payload bind is not a full bind. After one, the row shows the new checked state while the lambda still holds the CheckableData from before. The row therefore has two versions of its state, and the listener receives the older one.

Take style A, first bound as unchecked and then submitted again as checked. Under the present lines, the payload of true leads to bindSelectedState(true), so isActivated becomes true. A tap then calls onClickListener with style A and checked equal to false. With the new lines, the payload path stores the new item before it touches the view, so the same tap delivers style A with checked equal to true. The reverse sequence, from checked to unchecked, is wrong today in the same way and is corrected in the same way.

The second gap concerns who can read the state at all. bindSelectedState only sets isActivated on the root view. Activation is a drawing state, and Android does not copy it into AccessibilityNodeInfo. A screen reader therefore finds a clickable row with no sign that it is checkable or checked. Both gaps have the same root: the row has no single current item that everything else can consult. I want to give the holder one and let both the tap and the accessibility information read from it.

For the tap, the obvious smaller fix is to reinstall the click listener on each payload bind. That works, but the accessibility side would still need its own copy of the flag. Looking the item up by adapter position at click time is another option. However, a position can be temporarily unavailable while the list is updating, and I would have to drop taps that are delivered today. A nullable currentItem field in the ViewHolder avoids both problems. Both bind paths assign it, and the click listener can be installed once, when the holder is created. The null case exists only before the first bind, when there is nothing to report.

For accessibility, I attach a View.AccessibilityDelegate to the root in the holder's init block. It calls super first, so whatever the view normally reports is still filled in, and then marks the node as checkable and copies the checked flag. It also sets the flag on outgoing accessibility events. Setting isSelected on the root instead would be shorter, but that is a drawing state too, and it could alter the appearance if the row's drawables react to it. Attaching the delegate at creation also matters because RecyclerView can install its own item delegate when it binds a row, and recent versions keep the one already present and forward to it. The RecyclerView version in use should be checked for that behaviour.

A change of the flag on a visible row also has to be announced, because isActivated alone sends no accessibility event. A new bindCheckedChange function stores the item, updates the activated state and then sends TYPE_WINDOW_CONTENT_CHANGED. The order is important: a service that reacts to the event by querying the row must already find the new value. The platform skips this event when accessibility is disabled, so the ordinary case costs almost nothing. I do not send it from the full bind, since that path prepares a whole row rather than reporting a change of its flag.

Recycling needs no special handling. When a holder moves from style A to style B, the full bind replaces currentItem as its first step, so both the click listener and the delegate follow. bindSelectedState keeps its name and parameter and remains the only place that sets the activated state.

CaptionsBottomSheet and VideoCaptionsV2BottomSheet both construct TextStyleAdapter with a trailing lambda, and that continues to compile. What they can notice is that the checked value of a tapped item is now current after a selection change. Whether either lambda reads checked still has to be checked, in case one has come to depend on the older value. The preview images probably also need a spoken label, but that belongs to the layout and string resources, so I leave it out.

A test should bind a holder with an unchecked style, apply a payload bind with the same style checked, perform a click and assert that the listener receives checked equal to true. It should then create a node info from the row and expect isCheckable and isChecked to be true, and repeat the sequence in the opposite direction. One more case should rebind the holder fully to a different style and confirm that the tap delivers that style.

@@ -2,12 +2,16 @@
  * Shows checkable text style choices as image rows and passes each tapped item to the caller's
  * listener. ListAdapter diffs each submitted list with DiffCallback. When only the checked flag of
  * an item changes, getChangePayload yields true, and the payload-aware onBindViewHolder updates
- * just the activated state instead of rebinding the whole row.
+ * just the current item and its checked state instead of rebinding the whole row. Each row passes
+ * its current item to the listener and reports its checked state to accessibility services.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,8 +45,8 @@
             // With no payload, super falls back to the two-argument onBindViewHolder, which does a
             // full bind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // A payload of true means only the checked state changed
-            payloads[0] == true -> holder.bindSelectedState(getItem(position).checked)
+            // A payload of true means only the checked state changed, so the image is left alone
+            payloads[0] == true -> holder.bindCheckedChange(getItem(position))
         }
     }
 
@@ -74,7 +78,19 @@
         private val binding: ItemTextStyleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows now. Both full and payload binds update it, so taps and
+         * accessibility services never see an outdated checked flag. Null until the first bind.
+         */
+        private var currentItem: CheckableData<TextStyleType>? = null
+
+        init {
+            binding.root.setOnClickListener { currentItem?.let(onClickListener) }
+            binding.root.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
         fun bind(item: CheckableData<TextStyleType>) {
+            currentItem = item
             with(binding) {
                 when (val data = item.data) {
                     // None has no preview of its own, so it uses a fixed drawable.
@@ -83,14 +99,42 @@
                 }
 
                 bindSelectedState(item.checked)
-                // The click lambda captures the item from this bind, and the next full bind
-                // replaces it.
-                root.setOnClickListener { onClickListener(item) }
             }
+        }
+
+        /**
+         * Updates a row whose style is unchanged but whose checked flag is not.
+         */
+        fun bindCheckedChange(item: CheckableData<TextStyleType>) {
+            currentItem = item
+            bindSelectedState(item.checked)
+            // Sent last, so that a service querying the row in response finds the new state.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun bindSelectedState(isSelected: Boolean) {
             binding.root.isActivated = isSelected
         }
+
+        /**
+         * The activated state is not part of what accessibility services can read, so the checked
+         * flag of the current item is copied into the row's events and node info.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = currentItem?.checked == true
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = currentItem?.checked == true
+            }
+        }
     }
 }
